Transparency is invisible in the layer strip. A layer thumbnail is drawn straight onto the plain tile surface, so white paint on a light surface looks like an empty layer. A translucent swatch colour looks like a paler opaque one, and a fully transparent swatch cannot be seen at all. Transparent areas of thumbnails and swatches should show the usual light and grey checkerboard behind them. Opaque swatches and tiles without a thumbnail should look as they do now, and callers should need no changes. The layer preview is empty; the previews should show these cases.

The thumbnail in LayerElement is an Image drawn directly inside a Surface, with contentScale = ContentScale.Crop and nothing behind it except the surface itself. The Surface gets its default colour, which is the theme's surface colour, and Material's default light palette makes that white. Every transparent pixel of layerThumbBitmap therefore shows the same flat colour, and nothing in the tile tells the user whether that colour is paint or absence of paint.

The worst case is white paint. An opaque white stroke has channel values of 255, and on a white surface the transparent pixels around it also end up at 255. The layer then looks exactly like one with nothing on it. In a drawing app a layer of highlights is an ordinary thing to have, so this is a real gap in a strip whose purpose is to let the user tell layers apart.

BackgroundButton has the same weakness in another form. It passes c straight to the Surface as its color, so a translucent c blends with whatever lies behind the button. Take red with alpha 0.4 over a white backdrop: the result is about (255, 153, 153), which is also what an opaque pink of that value gives. With Color.Transparent the Surface paints nothing, so the button still occupies its space and takes clicks but has no visible mark.

The conventional answer is a checkerboard behind anything that may be transparent, and one pattern should serve both places. I use white and 0xFFCCCCCC for the cells. No single opaque colour can match both, so any solid paint of reasonable extent stands out against at least one kind of cell. White paint disappears on the white cells but covers the grey ones, and that break in the pattern is what the eye picks up.

For the red example, the white cells still give (255, 153, 153), while the grey cells give about (224, 122, 122). The swatch now shows two tones and reads as translucent. A fully transparent swatch shows the bare pattern in a circle, so the button can be found again.

I considered tinting the Surface behind the thumbnail a neutral grey instead. That would rescue white paint but lose grey paint of the same value, and it would still not say that an area is transparent. An outline around the swatch would make a transparent one visible, but it would leave a translucent colour indistinguishable from a paler one. The pattern solves both problems.

There are two reasonable ways to draw it. One is a drawBehind block that loops over cells, but it needs its own clipping for the round swatch. The other is a small bitmap of two by two cells, repeated through an ImageShader and wrapped in a ShaderBrush. I prefer the second, because Modifier.background accepts a brush together with a shape, so CircleShape limits the pattern without a separate clip modifier. A clip could also affect where the button accepts touches, and I do not want to touch that.

The cell size is 6.dp, so that eight cells span the 48.dp tile. The tile bitmap needs whole pixels, so I round the cell with roundToPx. At density 3.0 a cell is 18 pixels, the repeated bitmap is 36 pixels wide, and four repeats fit exactly into 144 pixels. At density 2.625 a cell is 15.75 pixels and rounds to 16, so the 126 pixel tile holds slightly under eight cells and the last one is cut a little short. That is harmless. At a very low density the rounding could reach zero, and a bitmap of zero width is not allowed, so I keep the cell at one pixel or more.

The brush is remembered with the pixel size of the cell as its key. Recomposition then does not rebuild the bitmap, while a density change does. The two colours are fixed, so they need no part in the key. I keep them independent of the theme on purpose: the pattern stands for transparency, and its contrast should not depend on the palette.

For the thumbnail, the pattern goes on the Image as a background modifier, which draws before the bitmap. The brush covers the same layout area as the image, and the surface's rounded shape clips both. I move the Image into its own private composable that takes an ImageBitmap, since a preview can then draw a thumbnail without having to build a LayerStateExt. The content description and the Crop scaling stay as they are.

A tile whose layerThumbBitmap is null keeps its plain surface. A missing thumbnail says nothing about what the layer contains, whereas a pattern would claim that it is empty. A bitmap that exists but is fully transparent does show the pattern, because there the claim is true. For a hidden layer the eye icon is still declared after the thumbnail, so it is drawn on top of the pattern. Whether that icon reads clearly over light and grey cells depends on the drawable and should be checked on a device.

For the swatch, the backdrop applies only when c.alpha is below 1f. An opaque colour would cover the pattern anyway, but antialiasing at the edge of the circle could let a faint grey fringe through, and skipping the pattern rules that out. The backdrop comes last in the modifier chain passed to the Surface. The Surface adds its own background after that chain, so c is painted over the pattern. Because the backdrop follows noGlitchClickable, any press effect is probably still drawn above both.

LayerElementPreview has an empty body at present, so the look of a tile cannot be judged in the IDE. I give it a 48 by 48 bitmap with an opaque white band, a half-transparent blue band and an empty band, which covers the three cases that matter for a thumbnail. A second preview places an opaque, a translucent and a fully transparent swatch side by side. It can be private, since nothing else has a reason to call it.

A test should pin down pixels rather than structure. With a captured swatch of Color.Transparent, two points in neighbouring cells should differ, and with opaque red every sampled point well inside the circle should be the same red. For the thumbnail, a bitmap with an opaque white area and an empty area should give uniform white in the first and both cell colours in the second. A tile without a thumbnail should stay uniform. The signatures of LayerElement and BackgroundButton do not change, so callers compile as before and see only the new backdrop.

@@ -3,14 +3,17 @@
  * colour swatch button. Each time layout places the layer tile, it stores its top-left position
  * relative to the root, converted from pixels to dp. A click passes the last stored position to
  * the callback. A selected layer gets a blue border, and a hidden layer shows an eye icon over its
- * thumbnail.
+ * thumbnail. Transparent parts of a thumbnail or of a swatch colour show a checkerboard behind
+ * them.
  */
 package gartevo.sketchar.brush.compose.layers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,7 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,6 +50,39 @@
 import gartevo.sketchar.brush.state.LayerStateExt
 import gartevo.sketchar.shared.ui.grayNormal_60
 import gartevo.sketchar.ui.noGlitchClickable
+
+// Edge of one checkerboard cell; eight cells span a 48.dp tile.
+private val checkerCellSize = 6.dp
+
+// Fixed colours, not theme ones: no opaque paint can match both, whatever the palette is.
+private val checkerLightColor = Color.White
+private val checkerDarkColor = Color(0xFFCCCCCC)
+
+@Composable
+private fun rememberCheckerboardBrush(): Brush {
+    // Whole pixels keep the cell edges sharp; a bitmap must be at least one pixel wide.
+    val cellPx = with(LocalDensity.current) { checkerCellSize.roundToPx() }.coerceAtLeast(1)
+    return remember(cellPx) {
+        ShaderBrush(
+            ImageShader(checkerboardTile(cellPx), TileMode.Repeated, TileMode.Repeated)
+        )
+    }
+}
+
+// Two by two cells, the smallest piece that repeats into a checkerboard.
+private fun checkerboardTile(cellPx: Int): ImageBitmap {
+    val tile = ImageBitmap(cellPx * 2, cellPx * 2)
+    val canvas = Canvas(tile)
+    val paint = Paint()
+    val cell = cellPx.toFloat()
+
+    paint.color = checkerLightColor
+    canvas.drawRect(0f, 0f, cell * 2, cell * 2, paint)
+    paint.color = checkerDarkColor
+    canvas.drawRect(cell, 0f, cell * 2, cell, paint)
+    canvas.drawRect(0f, cell, cell, cell * 2, paint)
+    return tile
+}
 
 @Composable
 fun LayerElement(
@@ -81,14 +124,9 @@
                     ((it.positionInRoot().y) / deviceDensity).roundToInt()
             }, shape = roundShape
     ) {
-        // With no thumbnail only the plain surface shows; Crop fills the 48.dp square and trims
-        // any overflow.
+        // With no thumbnail only the plain surface shows, without the checkerboard.
         layerState.layerThumbBitmap?.run {
-            Image(
-                bitmap = this.asImageBitmap(),
-                contentDescription = "",
-                contentScale = ContentScale.Crop
-            )
+            LayerThumbnail(this.asImageBitmap())
         }
 
         // Declared after the thumbnail, so the eye icon is drawn on top of it.
@@ -99,6 +137,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun LayerThumbnail(thumbnail: ImageBitmap) {
+    // The background is drawn before the bitmap, so it shows only through transparent pixels.
+    // Crop fills the 48.dp square and trims any overflow.
+    Image(
+        bitmap = thumbnail,
+        contentDescription = "",
+        modifier = Modifier.background(rememberCheckerboardBrush()),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
@@ -129,10 +179,42 @@
 @Preview
 @Composable
 fun LayerElementPreview() {
+    // From top to bottom: opaque white, half-transparent blue, empty.
+    val thumbnail = remember {
+        ImageBitmap(48, 48).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            val paint = Paint()
+            paint.color = Color.White
+            canvas.drawRect(0f, 0f, 48f, 16f, paint)
+            paint.color = Color.Blue.copy(alpha = 0.5f)
+            canvas.drawRect(0f, 16f, 48f, 32f, paint)
+        }
+    }
+    Surface(
+        modifier = Modifier.size(48.dp),
+        shape = RoundedCornerShape(6.dp)
+    ) {
+        LayerThumbnail(thumbnail)
+    }
+}
+
+@Preview
+@Composable
+private fun BackgroundButtonPreview() {
+    Row {
+        BackgroundButton(Color.Red) {}
+        BackgroundButton(Color.Red.copy(alpha = 0.4f)) {}
+        BackgroundButton(Color.Transparent) {}
+    }
 }
 
 @Composable
 fun BackgroundButton(c: Color, function: () -> Unit) {
+    // An opaque colour hides the checkerboard, so only a translucent one gets it.
+    val swatchBackdrop: Modifier = if (c.alpha < 1f) {
+        Modifier.background(rememberCheckerboardBrush(), CircleShape)
+    } else Modifier
+
     // The outer 48.dp box gives the swatch the same footprint as the layer tiles; align(Center) on
     // the child overrides TopStart.
     Box(
@@ -147,7 +229,9 @@
                     // Only the 34.dp circle reacts to clicks, not the margin of the surrounding
                     // box.
                     function()
-                },
+                }
+                // Surface paints its own colour after this modifier, so c lands on top.
+                .then(swatchBackdrop),
             shape = CircleShape,
             color = c,
         ) {
